The best-team and winnings getters in MyTeamRanks each repeat the same loop twice: once over every contest list and once over a single contest's list. Each loop also fetches the list from the map again on every pass. The duplication makes the tie rule (the first entry met wins) and the award summing easy to let drift apart between the overloads, and the code is harder to read than it needs to be. Callers should get exactly the same teams, totals, formatting and exceptions as today, from simpler code with each rule written once.

MyTeamRanks has four getters that all work on `_contestTeamsMap`. `getBestTeam()` copies the key set into an `Object[]`, loops over it, and for each key loops by index over the list. It calls `_contestTeamsMap.get(keys[i])` up to three times per entry: for the size check, for the comparison and for the assignment. `getBestTeam(String)` has the same inner loop with `contestId` in place of `keys[i]`. `getWinnings()` and `getWinnings(String)` follow the same pattern, with `winnings += ...getAward()` as the body, and each builds its own `NumberFormat.getInstance()` to format the total.

So the selection rule is written twice, the summing rule is written twice, and the formatting is written twice. The selection rule keeps a team only when `bestTeam == null || bestTeam.getRankInt() > candidate.getRankInt()`. The strict greater-than is what makes the first team met win a tie. If someone later changes that comparison in one overload and not the other, the single-contest best and the overall best could disagree for the same data. The repeated `get` calls and the `Object[]` of keys are plain noise: nothing in these methods needs the key itself, only the list stored under it.

I want each rule in one place, and I want the "all contests" variants to become a fold over the map's values using that one rule. I considered a single "flatten everything into one list, then pick or sum" helper. That would allocate a new list on every call, and it is no simpler. I also considered having the helpers compute a per-list result and then combining the results. For the best team, that would mean comparing the per-list winners with each other. The outcome is the same in practice, but it is a second comparison site, which is exactly the duplication I am removing. For winnings it would change how the running total is built up if `getAward()` is anything other than an int.

The cleanest shape is to thread the accumulator through the helper. `pickBest(TeamRank bestTeam, List<TeamRank> teams)` walks the list with the unchanged comparison and returns the possibly updated best. `addAwards(int winnings, List<TeamRank> teams)` does `winnings += team.getAward()` for each team and returns the total. `formatWinnings(int)` holds the `NumberFormat.getInstance()` call. The all-contests getters loop over `_contestTeamsMap.values()` and pass the running value through. The single-contest getters call the helper once, starting from `null` or `0`. The arithmetic is then the same sequence of compound additions as today, in the same order, whatever type `getAward()` returns.

Order matters for ties. Today the outer loop follows `keySet().toArray()`, which gives key-set iteration order. A `HashMap`'s `values()` iterates the same internal table in the same order as its `keySet()`, so the sequence of lists, and of teams inside each list, does not change. The tie behaviour stays what it is now: the first entry met is kept, and the map order is not fixed. The existing javadoc on `getBestTeam()` already says this, so it stays true without changes.

Missing keys and null values need a look. Today `getBestTeam(String)` with an absent key gets `null` from `get` and throws a `NullPointerException` on `.size()`. After the change, the null list reaches `pickBest`, and its enhanced for loop throws a `NullPointerException` when it tries to iterate. `getWinnings(String)` behaves the same way through `addAwards`. The exception type is unchanged. The javadoc on `getBestTeam(String)` mentions "the size call", which will no longer exist, so I reword it to say the loop over the missing list throws. The comment on `getWinnings(String)` already says "the loop throws" and stays accurate. If the JSON ever holds a key whose value is `null`, the all-contests getters throw a `NullPointerException` today on `.size()`, and they still throw one when `values()` hands that null to the helper. An empty map or empty lists still give `null` from `getBestTeam()` and "0" from `getWinnings()`.

An example with a map like {"k1": [teamA rank 5 award 1500, teamB rank 2 award 0], "k2": [teamC rank 3 award 250]}. Today, if the map iterates k1 first, `getBestTeam()` takes teamA, replaces it with teamB because 5 > 2, then keeps teamB because 2 > 3 is false. After the change, `pickBest(null, k1list)` returns teamB, and `pickBest(teamB, k2list)` returns teamB too. If k2 comes first, both versions go teamC, then keep teamC against teamA because 3 > 5 is false, then switch to teamB because 3 > 2. `getWinnings()` today reaches 1500 and then 1750, and formats that as "1,750" in an English locale. After the change, `addAwards(0, k1list)` gives 1500 and `addAwards(1500, k2list)` gives 1750, formatted the same way. `getWinnings("k1")` becomes `formatWinnings(addAwards(0, k1list))`, which gives "1,500" either way.

The callers keep their shape. The live matches adapter calls `getBestTeam().getRank()` and `getBestTeam(c.id)`, the completed matches adapter shows `getWinnings()` and `getWinnings(cId)`, and the rank list adapter only uses `getTeam`, which I leave alone. The public signatures, return types and static `fromJson`/`getKey` are unchanged. The new helpers are private and static, so nothing outside can start depending on them. The `NumberFormat` import is still needed for `formatWinnings`, and `List` is already imported, so no new imports are needed.

One could also drop `Object[] keys` while keeping index loops. That would leave the repeated `get` calls and the duplicated bodies, so it misses the point. The enhanced for loop over the list also keeps the per-element access cheap for any `List` implementation Gson produces, which is an `ArrayList` by default.

For tests, the existing home rules test already pins the overall best team id and rank, the best team for one key, and both winnings strings. That is the core contract, and it should pass unchanged. It would also be worth pinning a tie between two teams in the same list, so that the first team stays best and the strict comparison is guarded. An empty list under a key should give `null` from `getBestTeam(key)` and "0" from `getWinnings(key)`. An absent key should still throw a `NullPointerException` from both single-key getters, so that nobody quietly turns that into a null-safe default under cover of this tidy-up.

Nothing about the cache key, the JSON parsing or the stored object changes, so data already cached under "my-team-ranks:<id>" is read exactly as before.

@@ -45,29 +45,18 @@
      */
     public TeamRank getBestTeam() {
         TeamRank bestTeam = null;
-        Object[] keys = _contestTeamsMap.keySet().toArray();
-        for (int i = 0; i < keys.length; ++i) {
-            for (int j = 0; j < _contestTeamsMap.get(keys[i]).size(); ++j) {
-                if (bestTeam == null || bestTeam.getRankInt() > _contestTeamsMap.get(keys[i]).get(j).getRankInt()) {
-                    bestTeam = _contestTeamsMap.get(keys[i]).get(j);
-                }
-            }
+        for (List<TeamRank> teams : _contestTeamsMap.values()) {
+            bestTeam = pickBest(bestTeam, teams);
         }
 
         return bestTeam;
     }
 
     /**
-     * The key must be present: a missing key makes get return null and the size call throw.
+     * The key must be present: a missing key makes get return null and the loop over it throw.
      */
     public TeamRank getBestTeam(String contestId) {
-        TeamRank bestTeam = null;
-        for (int j = 0; j < _contestTeamsMap.get(contestId).size(); ++j) {
-            if (bestTeam == null || bestTeam.getRankInt() > _contestTeamsMap.get(contestId).get(j).getRankInt()) {
-                bestTeam = _contestTeamsMap.get(contestId).get(j);
-            }
-        }
-        return bestTeam;
+        return pickBest(null, _contestTeamsMap.get(contestId));
     }
 
     /**
@@ -76,16 +65,11 @@
      */
     public String getWinnings() {
         int winnings = 0;
-        Object[] keys = _contestTeamsMap.keySet().toArray();
-        for (int i = 0; i < keys.length; ++i) {
-            for (int j = 0; j < _contestTeamsMap.get(keys[i]).size(); ++j) {
-                winnings += _contestTeamsMap.get(keys[i]).get(j).getAward();
-            }
+        for (List<TeamRank> teams : _contestTeamsMap.values()) {
+            winnings = addAwards(winnings, teams);
         }
 
-        NumberFormat nf = NumberFormat.getInstance();
-
-        return nf.format(winnings);
+        return formatWinnings(winnings);
     }
 
     /**
@@ -93,14 +77,7 @@
      * throws.
      */
     public String getWinnings(String cId) {
-        int winnings = 0;
-        for (int j = 0; j < _contestTeamsMap.get(cId).size(); ++j) {
-            winnings += _contestTeamsMap.get(cId).get(j).getAward();
-        }
-
-        NumberFormat nf = NumberFormat.getInstance();
-
-        return nf.format(winnings);
+        return formatWinnings(addAwards(0, _contestTeamsMap.get(cId)));
     }
 
     /**
@@ -109,4 +86,33 @@
     public  List<TeamRank> getTeam(String contestId) {
         return _contestTeamsMap.get(contestId);
     }
+
+    /**
+     * Walks teams in order and returns the one with the lowest lbPos, starting from bestTeam,
+     * which may be null. On a tie the team already held is kept.
+     */
+    private static TeamRank pickBest(TeamRank bestTeam, List<TeamRank> teams) {
+        for (TeamRank team : teams) {
+            if (bestTeam == null || bestTeam.getRankInt() > team.getRankInt()) {
+                bestTeam = team;
+            }
+        }
+        return bestTeam;
+    }
+
+    /**
+     * Adds the award of every team in the list to winnings and returns the new total.
+     */
+    private static int addAwards(int winnings, List<TeamRank> teams) {
+        for (TeamRank team : teams) {
+            winnings += team.getAward();
+        }
+        return winnings;
+    }
+
+    private static String formatWinnings(int winnings) {
+        NumberFormat nf = NumberFormat.getInstance();
+
+        return nf.format(winnings);
+    }
 }
